The formula row holder caches a "new" label and an empty-state placeholder, but the adapter cannot reach either of them. No getter exists for them, so neither can ever be shown, hidden or filled. The enabled/disabled look of a row is also left to the adapter, which has to flip two views by hand. If one of those calls is missed, a recycled row keeps the look of the previous formula. The holder should expose every view it caches and let the adapter set each display state of a row in one call. Each call should set both directions.

The holder's job is narrow. The constructor looks up the child views of a formula row by id once, and the adapter reads them back through getters on every bind. Two of the cached fields are dead ends. `newLabel` has a setter but no getter. `emptyView` has neither and is only assigned directly in the constructor. The lookups still run for both on every row, but nothing outside the class can ever use the results. The "new" marker and the empty placeholder therefore keep whatever visibility and text the layout gives them.

The third display state is handled, but it is spread out. The comment in the constructor says `logLayout` and `detailImage` are the pair the adapter switches for disabled rows. The adapter does that with four separate calls: it sets the row background or clears it, and it makes the detail image visible or gone. Probably one branch sets `R.drawable.row_background` with a visible image and the other clears the background and hides the image. The state is really one boolean, but it is expressed as two independent view changes. Rows are recycled, so any bind path that touches one view and not the other leaves a row half enabled.

I want the holder to offer the three row states as operations of its own. These are the "new" marker, the empty placeholder in place of the expression, and the enabled or disabled look. Each one takes the target state and sets every view involved in both directions. The adapter can then call the same method on every bind without thinking about what the recycled row looked like before.

I could add plain getters for `newLabel` and `emptyView` and leave everything else to the adapter. That closes the access gap but not the consistency gap. The empty state touches both `emptyView` and `expression`, and the adapter would again have to keep two views in step. I add the getters anyway, so the adapter keeps full access and the class matches its own header comment about reading views through getters. I also add the state methods, which hold the rules about which views move together.

For the "new" marker, one method takes a boolean and sets the label to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE to match how the adapter already hides the description and separator. A hidden marker should not reserve space in the row.

The empty placeholder takes a `CharSequence`. When `TextUtils.isEmpty` says the text is null or empty, the method clears the placeholder text, hides the placeholder and shows the expression. Otherwise it sets the text, shows the placeholder and hides the expression. For an input like "No formulas" the placeholder becomes visible with that text and the expression view goes to GONE. For "" or null the placeholder goes to GONE with its text cleared and the expression is visible again. Today neither call is possible, and the placeholder stays in whatever state the layout inflates it with. `TextUtils` needs a new import from `android.text`, which is a platform class like the existing view imports.

Clearing the text in the empty branch matters for recycling. If the text were left in place, a later change that only flips visibility would show a stale placeholder from another row. Hiding the expression uses `setVisibility` on the `ExpressionPresentationView`. It is cast from `findViewById`, so it is a `View` and has that method.

The enabled look takes a boolean. When it is true, the method sets `R.drawable.row_background` on `logLayout` and makes `detailImage` visible. When it is false, it clears the background with `setBackground(null)` and hides the image. These are exactly the calls the adapter makes today, on the same views, so switching the adapter over later changes nothing on screen. The existing getters for `logLayout` and `detailImage` stay, so the adapter's current lines keep compiling and behaving as they do. Moving the adapter to the new calls can happen separately.

I do not add null checks to the new methods. The constructor's comment already states the policy: a lookup returns null when the layout lacks the id, and the failure shows up when a method is called on the field. The new methods follow the same policy. I say so in that comment: a layout used with a state method must contain the ids of the views that method switches. That is honest and consistent. A silent guard would hide a wrong layout.

The comments need mending. The header says the adapter reads views through getters. After the change it also switches row states through the holder, and the header should describe both. The inline comment in the constructor names `FormulaAdapter` as the one that switches `logLayout` and `detailImage`. After the change the holder owns that switch, while the adapter can still reach the views through the getters, and the comment should say that. The constructor keeps its mix of setters and direct assignment; I leave it alone because this task is about what the holder offers the adapter.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and return type. The constructor signature and its lookups are untouched, and no default visibility is altered at construction time. The state methods only act when called, and no current caller calls them yet.

A test should inflate the row with all ids present and check each switch in both directions. It should check the "new" marker as VISIBLE then GONE, and the row background as set then null with `detailImage` as VISIBLE then GONE. For the placeholder, it should call with "No formulas", then with an empty string, then with null. The expected results are the placeholder VISIBLE with that text and the expression GONE, then the placeholder GONE with empty text and the expression VISIBLE for both of the last two calls. One more case should run the same switch twice in a row with the same argument, to confirm the result is the same and does not depend on the previous state.

@@ -1,13 +1,16 @@
 /*
  * Caches the child views of one formula list row. They are found by id once in the constructor, so
  * FormulaAdapter can fill them on each bind without searching the view tree again. The adapter
- * reads the views through the getters; the constructor fills the fields either through the setters
- * or by direct assignment.
+ * reads the views through the getters, and switches a row between its display states (the "new"
+ * marker, the empty placeholder and the disabled look) through the state methods, so each switch
+ * always sets every view it touches, in both directions. The constructor fills the fields either
+ * through the setters or by direct assignment.
  */
 package nan.formulas;
 
 import calc.ExpressionPresentation.ExpressionPresentationView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,20 @@
     public void setNewLabel(TextView newLabel)
     {
         this.newLabel = newLabel;
+    }
+
+    public TextView getNewLabel()
+    {
+        return newLabel;
+    }
+
+    /**
+     * Shows or hides the "new" marker of the row. Rows are recycled, so the adapter calls this on
+     * every bind, not only for new formulas.
+     */
+    public void setNewLabelVisible(boolean visible)
+    {
+        newLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getColorView()
@@ -74,6 +91,31 @@
         this.expression = expression;
     }
 
+    public TextView getEmptyView()
+    {
+        return emptyView;
+    }
+
+    /**
+     * Shows the placeholder text instead of the expression when the text is not empty, and the
+     * expression instead of the placeholder when the text is null or empty.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            emptyView.setText(null);
+            emptyView.setVisibility(View.GONE);
+            expression.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+            expression.setVisibility(View.GONE);
+        }
+    }
+
     public LinearLayout getLogLayout()
     {
         return logLayout;
@@ -85,9 +127,28 @@
     }
 
     /**
+     * Switches the pair of views that marks a row as enabled or disabled: an enabled row gets the
+     * row background and the detail image, a disabled row gets neither.
+     */
+    public void setRowEnabled(boolean enabled)
+    {
+        if (enabled)
+        {
+            logLayout.setBackgroundResource(R.drawable.row_background);
+            detailImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            logLayout.setBackground(null);
+            detailImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * FormulaAdapter builds this holder from formulas_list_row. Each lookup returns null if that
      * layout lacks the id, and a null field fails only later, when the adapter calls a method on
-     * it.
+     * it. The state methods use the views they switch the same way, so a layout used with one of
+     * them must contain the ids of those views.
      */
     public FormulaViewHolder(View itemView, ItemClickListener itemListener)
     {
@@ -100,8 +161,8 @@
         setExpression((ExpressionPresentationView) itemView.findViewById(R.id.expression));
         emptyView = (TextView) itemView.findViewById(R.id.empty);
         detailImage = (ImageView) itemView.findViewById(R.id.detail_image);
-        // logLayout and detailImage are the pair FormulaAdapter switches on and off for disabled
-        // rows.
+        // logLayout and detailImage are the pair setRowEnabled switches on and off for disabled
+        // rows; FormulaAdapter can still reach them through the getters.
         logLayout = (LinearLayout) itemView.findViewById(R.id.formula_log_layout);
 
     }
